The table built from a configured SQL query takes its columns from the first returned row alone. When that row lacks a key that later rows carry, the whole column disappears, values included, without any error. Every column present in any returned row should appear in the table, in a sensible position. Results whose first row already has every column must stay exactly as they are.

Today `buildTable` derives `headers` from `maps.iterator().next()`, so the key set of one record decides the shape of the whole table. The comment above that statement says it outright: a key that appears only in later rows gets no column. That would be harmless if every row map always carried every selected column, but nothing here guarantees it. Mappers that return rows as maps commonly leave out a key whose value is null, and this one probably does so too, though that still has to be checked. One null in the first record is then enough to drop a column that is filled in everywhere else.

Take two rows, the first with id 1 and remark "x", the second with id 2, name "B" and remark "y". The present statement yields the headers id and remark, so there is no name column and "B" has nowhere to go. With headers gathered from both rows I get id, name, remark. The first record then has no value for name, and its cell should probably come out as empty text, since `toText` looks like the conversion used for cells as well; a test should confirm that.

The simplest union would append late names at the end, which gives id, remark, name for the same input. That keeps the data but moves a column away from where its own row has it. I prefer to place a newly met name straight after the name that precedes it in its row, or at the front if nothing precedes it. If the first row holds only name and the second holds id and name, the present code gives just name, while the new order is id, name. How closely this follows the select list depends on whether the row maps preserve order, which I can't promise; names already placed never swap relative to each other, though. Taking the keys of the widest row instead would still lose columns when two rows each lack a different one.

When the first row has every key, later rows find all their names already known and insert nothing, so the headers equal today's list in the same order. The empty result still returns before any of this runs. The cost is an extra pass over the rows with a list lookup per key, which is fine for ordinary column counts. A row element that is itself null still fails when its key set is read, just as a null first row does now; I leave that alone because it is a separate question.

The gathering deserves its own private method, since the insertion rule would clutter `buildTable`. The comment at the top of the file also speaks of the first row's keys and has to change with it. Tests should pin down a key missing from the first row, a key that belongs at the front, two rows each lacking a different key, and a uniform result whose headers stay unchanged.

@@ -2,7 +2,8 @@
  * Runs a SQL statement taken from the info-extraction config and turns the returned rows into one
  * table result. extract first removes certain substrings from the configured SQL, then sends it
  * through the injected ExtractorMapper. buildTable converts the returned rows into a flat list of
- * cells: a header row built from the first row's keys, then one row of cells per returned record.
+ * cells: a header row built from the keys of all returned rows, then one row of cells per returned
+ * record.
  * The remaining overrides report this extractor's impl code, its parent extractor code, its config
  * class and the TABLE return type it produces.
  */
@@ -100,10 +101,8 @@
         if (maps.isEmpty()) {
             return table;
         }
-        // Column names and their order come only from the first row's key set. A key that appears
-        // only in later rows gets no column.
-        List<String> headers = ((Map<?, ?>) maps.iterator().next()).keySet().stream()
-                .map(this::toText).collect(Collectors.toList());
+        // A row's key set may lack some of the columns, so the headers are gathered from every row.
+        List<String> headers = collectHeaders(maps);
         // AtomicInteger counters are used because the lambdas below cannot reassign local
         // variables.
         AtomicInteger col = new AtomicInteger(0);
@@ -142,6 +141,30 @@
     }
 
     /**
+     * Gathers the column names of all rows. Names from the first row keep their relative order, and
+     * a name first met in a later row goes right after the name that precedes it in that row. For
+     * example, a row with keys id, remark and a row with keys id, name, remark give id, name, remark.
+     */
+    private List<String> collectHeaders(Collection<?> maps) {
+        List<String> headers = new ArrayList<>();
+        for (Object row : maps) {
+            List<String> rowHeaders = ((Map<?, ?>) row).keySet().stream()
+                    .map(this::toText).collect(Collectors.toList());
+            int position = 0;
+            for (String header : rowHeaders) {
+                int known = headers.indexOf(header);
+                if (known < 0) {
+                    headers.add(position, header);
+                    position++;
+                } else {
+                    position = known + 1;
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
      * 抽取之前的操作
      *
      * @param input
